The group line edit section refuses the reserved names FILLER, GRPR, ENPR and ERUT only while the user types. The name field's content assist still proposes data elements with those names for a group. Picking one opens the error dialog, clears the field, and then probably writes an empty name into the data call's description.

A group should never be offered, or silently get, a reserved or blank name through content assist. The reserved-name rule should live in one place and apply the same way to typing and to proposals.

Today the reserved-name rule lives inside `handleModifyText`. For a name-field modify event it fetches the `PacDataAggregate` for `_eRadicalObject`. If that aggregate exists and has type `_G_LITERAL`, it trims and upper-cases the text and compares it with four literals using `contentEquals`. On a match it opens a modal error box, clears `_txtName`, forces focus back and returns. The list of names is spelled out inline, and the comparison repeats `trim()` on a string that is already trimmed.

Content assist is a second path into the name field, and it ignores that rule. `getContentProposals` walks the data elements of the "dataelement" folder, filtered by the editor paths. It skips null names and names shorter than the typed contents, then compares the part before the cursor without regard to case. Nothing in that loop looks at the aggregate type or at reserved names, so a group is offered an element called GRPR as readily as any other.

The real damage happens in `setContentProposal`. It calls `_txtName.setText` with the element's name and then reads the field back into `newText`. The field has a modify listener, so that `setText` probably runs `handleModifyText` at once. For a reserved name on a group, the dialog opens and the field is cleared before `setContentProposal` continues. `newText` then comes back as the empty string. The guard only asks whether `newText` differs from `convertNull(description.getName())`, and an empty string differs from any real name. So `feature` is set to the description's name feature with value "", `setCommand` runs, and the data call loses its name.

Here is a concrete case. The aggregate has type G, the description is named ABC, and the user types "gr" with the cursor at 2. The elements GRPR and GRPR01 both pass the length filter and the prefix test, so both are proposed. Choosing GRPR shows the invalid-name dialog. Afterwards the field is empty and a command sets the name to "". With the new lines, only GRPR01 is proposed for "gr". If GRPR still reaches `setContentProposal` by some other route, the dialog appears, the description keeps ABC, and no command runs.

The first step is to give the rule a single home. I add a private constant array holding the four reserved names, with one NON-NLS marker per literal as the file does elsewhere. I also add a private `isGroupAggregate` that does the existing `getPacDataAggregate` lookup and the null and `_G_LITERAL` test. A private `isReservedGroupName` handles a null name by returning false. Otherwise it trims and upper-cases the name with the same default `toUpperCase()` the current code uses, and checks each entry with `contentEquals`. The semantics stay the same: " filler" and "Grpr" are reserved, and "FILLER1" is not. I also move the message box code into `showReservedNameError`, so typing and proposals produce the same dialog with the same title and message keys.

`handleModifyText` then becomes a short condition. It runs only for `_txtName` on a group, computes the trimmed upper-case text, and if that text is reserved it shows the error, clears the field, forces focus and returns. I keep the existing comments about case folding and about the follow-up modify event, since both still hold. The empty string is not reserved, so clearing the field does not reopen the dialog. One small difference is that the aggregate lookup now runs only for name-field events instead of for every modify event. Only `_txtName` registers a modify listener in `createSpecificClient`, so this changes nothing observable.

In `getContentProposals` I compute the group flag once before the loop instead of once per element. Inside the loop, after the existing null and length check, a reserved name is skipped when the aggregate is a group. The exact-match rule carries over, so GRPR01 or FILLER1 are still proposed. For non-group aggregates the list is exactly what it is today. I update the method's javadoc and the comment in `createSpecificClient` that points to it, so both mention that reserved group names are left out.

Filtering proposals alone is not enough, because `setContentProposal` receives an arbitrary `Object`. The proposal list could also have been built before the aggregate type changed to G. So `setContentProposal` now reads the proposed name first. If the aggregate is a group and the name is reserved, it shows the same error, puts focus back on the field and returns before calling `setText`. The field and the model then keep their current name, and no modify event clears anything.

That early return also skips `getPage().refreshSections(false)`. I think that is right, because nothing in the model changed, so other sections have nothing new to show. When the proposal is accepted, the method still ends with that call as before.

I also tighten the command guard. A command is issued only when `newText` is non-empty and differs from the current name. That catches any remaining way the field might come back blank after `setText`. One example is a listener elsewhere rejecting the value, or an element whose name is only blanks and trims to "". A content-assist pick should never blank the description's name. The comment above that condition currently says a command is issued only when the name differs, so I extend it to mention the empty case.

I do not want to reach into the modify listener and suppress it during `setContentProposal`, for example with a flag. That would split the validation across two mechanisms and depend on how the parent dispatches modify events, which I would still have to check. Rejecting before `setText` keeps the flow local to this file and easy to follow.

I also do not want to silently drop the proposal without a message. A user who reaches a reserved name through some stale list should learn why nothing happened, and the existing dialog text already says the name is invalid. The name passed to the dialog is trimmed and upper-cased, as it is for typed text.

Some edge cases need care. A proposal whose `getName()` returns null would still reach `setText(null)` as it does today, because `isReservedGroupName` returns false for null. I leave that path as it is, since the proposal loop already filters null names. The `proposedName.trim()` in the error path only runs after the reserved check has returned true, so it never sees null. Non-group aggregates go through unchanged, including names such as FILLER, which remain allowed there.

A test should pin down several things for a type-G aggregate. Proposals for "gr" at position 2 must exclude GRPR and include GRPR01. Calling `setContentProposal` with an element named "grpr" must leave the description name untouched and issue no command. Typing " Filler" must still clear the field and show the dialog once. For a non-G aggregate, GRPR must still be proposed and accepted. Selecting the same name the description already has must still issue no command.

@@ -40,6 +40,12 @@
                                         	  + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Names that a group (G type) may not take. The comparison is made on the trimmed,
+	 * upper-cased name and requires an exact match.
+	 */
+	private static final String[] RESERVED_GROUP_NAMES = { "FILLER", "GRPR", "ENPR", "ERUT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	
+	/**
 	 * Create the section
 	 * @param pEditorData editor data
 	 */
@@ -56,7 +62,7 @@
         addFocusListener(_txtName);
         addModifyListener(_txtName);
         // Only the name field offers content assist. The proposals come from getContentProposals
-        // below.
+        // below, which leaves out the reserved names when the aggregate is a group.
         initContentAssistFor(_txtName, new PTElementLabelProvider(16), null);
         fWf.createLabel(_mainComposite, PTEditorLabel.getString(PTEditorLabel._LABEL));
         _txtLabel = createText(_mainComposite, 1);
@@ -108,35 +114,25 @@
 	protected void handleModifyText(ModifyEvent e) {
 		// The reserved-name check applies only when the aggregate extension exists and has the G
 		// type. Other types accept any name.
-		PacDataAggregate pacDA = getPacDataAggregate((DataAggregate)_eRadicalObject);
-		if (e.widget == _txtName) {
-			if (pacDA != null && (pacDA.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL)) {
-				// Check that the name is not FILLER, GRPR, ENPR or ERUT
-				String newText = _txtName.getText().trim().toUpperCase();
-				// The text is trimmed and upper-cased before comparison, so " filler" and "Grpr"
-				// are rejected too. Only an exact match is refused, so "FILLER1" passes.
-				if (newText.trim().contentEquals("FILLER") //$NON-NLS-1$
-					|| newText.trim().contentEquals("GRPR") //$NON-NLS-1$
-					|| newText.trim().contentEquals("ENPR") //$NON-NLS-1$
-					|| newText.trim().contentEquals("ERUT")) { //$NON-NLS-1$
-					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageBox	msgBox = new MessageBox (shell, SWT.OK|SWT.ICON_ERROR|SWT.APPLICATION_MODAL);
-					String[] array = new String[] { newText };
-					msgBox.setText(SectionSegmentLabel.getString(SectionSegmentLabel.CELineUndefinedEditSection_ERROR_MESSAGEBOX_TITLE));
-					msgBox.setMessage(SectionSegmentLabel.getString(SectionSegmentLabel.CELineUndefinedEditSection_ERROR_INVALID_NAME, array));
-					msgBox.open();
-					// Clearing the field fires another modify event. The empty string matches no
-					// reserved name, so that event passes through without reopening the dialog.
-					_txtName.setText(new String());
-					_txtName.forceFocus();
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Get the content of the content assist
+		if (e.widget == _txtName && isGroupAggregate()) {
+			// Check that the name is not FILLER, GRPR, ENPR or ERUT
+			String newText = _txtName.getText().trim().toUpperCase();
+			// The text is trimmed and upper-cased before comparison, so " filler" and "Grpr"
+			// are rejected too. Only an exact match is refused, so "FILLER1" passes.
+			if (isReservedGroupName(newText)) {
+				showReservedNameError(newText);
+				// Clearing the field fires another modify event. The empty string matches no
+				// reserved name, so that event passes through without reopening the dialog.
+				_txtName.setText(new String());
+				_txtName.forceFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Get the content of the content assist. When the aggregate is a group, the elements whose
+	 * name is reserved for groups are not proposed.
 	 * @param pControl the control for which we want the proposals
 	 * @param contents the current content of the control
 	 * @param position the position of the cursor in the control
@@ -145,6 +141,8 @@
 	protected List<Object> getContentProposals(Control pControl, String contents, int position) {
 		List<Object>      lst        = new ArrayList<>();
 		if (pControl == _txtName) {
+			// A group cannot take a reserved name, so such elements are not proposed for it.
+			boolean group = isGroupAggregate();
 			for (Iterator iter = Util.filter(PTLocation.getSelected().getByFolder("dataelement"), //$NON-NLS-1$
 					getEditorData().getPaths()).iterator(); iter.hasNext();) {
     			IPTElement element = (IPTElement) iter.next();
@@ -154,6 +152,10 @@
     			if (text == null || text.length() < contents.length()) {
 					continue;
 				}
+    			// Only an exact reserved name is left out, so "GRPR01" is still proposed.
+    			if (group && isReservedGroupName(text)) {
+    				continue;
+    			}
     			// Only the part before the cursor is compared, ignoring case. For example, with
     			// contents "ab12" and position 2, the name "ABXY99" is proposed because "AB"
     			// matches "ab".
@@ -175,12 +177,21 @@
 		Object             value   = null;
 		String             newText = null;
 		if (pControl == _txtName) {
-			_txtName.setText(((IPTElement)object).getName());
+			String proposedName = ((IPTElement)object).getName();
+			// A group cannot take a reserved name. The proposal is refused before it reaches the
+			// field, so the field and the model keep their current name and nothing is refreshed.
+			if (isGroupAggregate() && isReservedGroupName(proposedName)) {
+				showReservedNameError(proposedName.trim().toUpperCase());
+				_txtName.forceFocus();
+				return;
+			}
+			_txtName.setText(proposedName);
 			newText = _txtName.getText().trim();
 			DataDescription description = ((DataCall)_eLocalObject).getDataDescription();
-			// A command is issued only when the chosen name differs from the current one. Picking
-			// the same name runs no command and no refresh here.
-			if (!newText.equals(convertNull(description.getName()))) {
+			// A command is issued only when the chosen name is not empty and differs from the
+			// current one. Picking the same name runs no command and no refresh here, and a field
+			// left blank never blanks the name of the description.
+			if (newText.length() > 0 && !newText.equals(convertNull(description.getName()))) {
 		  		feature = KernelPackage.eINSTANCE.getDataDescription_Name();
 		  		value   = newText;
 			}
@@ -194,4 +205,45 @@
   		// Refresh the sections of the page
 		getPage().refreshSections(false);
 	}
+
+	/**
+	 * Tell whether the edited aggregate is a group
+	 * @return true when the aggregate extension exists and has the G type
+	 */
+	private boolean isGroupAggregate() {
+		PacDataAggregate pacDA = getPacDataAggregate((DataAggregate)_eRadicalObject);
+		return pacDA != null && (pacDA.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL);
+	}
+
+	/**
+	 * Tell whether a name is reserved for a group. The name is trimmed and upper-cased before
+	 * comparison, and only an exact match counts.
+	 * @param pName the name to check, may be null
+	 * @return true when the name is FILLER, GRPR, ENPR or ERUT
+	 */
+	private boolean isReservedGroupName(String pName) {
+		if (pName == null) {
+			return false;
+		}
+		String name = pName.trim().toUpperCase();
+		for (int i = 0; i < RESERVED_GROUP_NAMES.length; i++) {
+			if (name.contentEquals(RESERVED_GROUP_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Open the error dialog for a reserved group name
+	 * @param pName the rejected name, as shown in the message
+	 */
+	private void showReservedNameError(String pName) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageBox	msgBox = new MessageBox (shell, SWT.OK|SWT.ICON_ERROR|SWT.APPLICATION_MODAL);
+		String[] array = new String[] { pName };
+		msgBox.setText(SectionSegmentLabel.getString(SectionSegmentLabel.CELineUndefinedEditSection_ERROR_MESSAGEBOX_TITLE));
+		msgBox.setMessage(SectionSegmentLabel.getString(SectionSegmentLabel.CELineUndefinedEditSection_ERROR_INVALID_NAME, array));
+		msgBox.open();
+	}
 }
